A label whose color is white or close to it is drawn as a plain filled shape with nothing marking its edge, so on a light screen it can hardly be seen, and a picker seems to have a gap there. Let the code that owns a label view ask for an outline, giving its width in pixels and its color. The outline should appear only on light labels, stay within the label's present bounds, follow its rounded corners, and keep working when the label color changes later. Views that ask for nothing must look exactly as they do today.

Today the label is one drawRoundRect call with mPaint, over a rectangle taken from the view size and the padding. Nothing else marks where the label ends. For a saturated color that is enough, because the fill contrasts with most surfaces. For white or a pale gray on a light surface, the fill and its surroundings are nearly the same, and the shape disappears. The check mark only helps while the view is activated, and even then it shows a mark rather than the extent of the label.

The view already knows which colors are at risk. determineDrawChoose computes saturation plus twice the missing brightness and compares it with 0.5 to choose between the dark and the light check mark. A color light enough to need the dark mark is also one likely to be lost on a light background. I want to reuse that answer rather than introduce a second threshold, so the comparison result goes into a field, mIsLight, and both the mark and the outline read it. The formula and the strict less-than stay as they are, so no color changes its mark.

Outlining by default would be the shorter route, but it would alter every existing screen, and the view has no way of knowing what color lies behind it. The owner does. So I make it opt-in through setLightOutline, which takes a width in pixels and a color, with a starting width of 0 that draws nothing. An attribute in the layout would be pleasant too, but it needs a resource declaration elsewhere, and a setter covers the need by itself. The generated binding hands out its root as a LabelColorView, so an owner that binds the item can call the setter directly on it.

For the drawing, the obvious choice is a stroked paint on the same rectangle. A stroke is centered on its path, though, so half of it would fall outside the label and spill into the padding. Insetting the path by half the width fixes that, but once the line is more than twice as wide as the corner radius, the path's own radius reaches zero and the outer corners turn square while the fill beneath stays round. I prefer layering fills: draw the label as now, draw the same shape in the outline color, then draw the label color again on a rectangle inset by the full width. The outer edge is then the present edge by construction.

The inner shape takes the present radius less the outline width, held at zero or above, which keeps the band even around the corners. The first fill stays underneath for a reason: if the outline color is translucent, it blends with the label color and not with whatever is behind the view. The last fill hides the blend completely inside the band, because mPaint is set to full alpha. The outline paint is a plain Paint like the existing one, so both rasterize their edges the same way and no fringe should show between them.

Take a white label in a 48 by 48 view with padding 4 on every side. Its saturation is 0 and its brightness 1, so the test value is 0 and it counts as light. Under the present lines, white covers 4 to 44 in both directions and that is all. With a 2 pixel gray outline, white is laid down over 4 to 44, gray covers the same area, and white returns over 6 to 42, leaving a 2 pixel gray band. With no outline requested, only the first fill runs, exactly as now.

Pure yellow shows the other side. Its saturation is 1, the test value is 1, and it is not light, so it gets no band even when an outline has been set. That seems right for the purpose, since the request is about labels that vanish, and an owner can then give every item in a list the same setting without checking each color.

Odd widths need a little care. If the width is at least half the shorter side, the inset rectangle has no area; a width of 25 on that 40 pixel label gives 29 to 19. I test for an empty rectangle and skip the inner fill, so the label simply ends up in the outline color. A width of 0 or below fails the greater-than-zero check and means no outline, which also gives owners a way to switch it off again.

Insetting changes the shared rectangle, but it is set afresh at the start of each draw, and the check mark is centered from the view's own size, so neither is disturbed. Nothing new is allocated while drawing. The mark is still painted last, on top of the outline. Since lightness is refreshed on each color change, the setter and setLabelColor can be called in either order.

A test should render to a bitmap and pin a few pixels away from the corners: band and interior for white with an outline, no band for yellow, and plain white when nothing was requested. It should also switch one view from yellow to white after setting the outline and expect the band to appear, and try a width larger than the label to confirm that the outline color fills it.

@@ -3,6 +3,10 @@
  * view is activated, a check mark is also drawn at its center. init prepares two tinted copies of
  * the check drawable. determineDrawChoose picks one of them from the color's HSV, at construction
  * and on each setLabelColor call.
+ *
+ * Light labels are hard to see on a light background. setLightOutline gives them an outline just
+ * inside their edge. The labels that count as light are the ones that get the dark check mark. No
+ * outline is drawn until setLightOutline is called.
  */
 package com.zalvono.dsdrive.widget
 
@@ -33,6 +37,17 @@
     private val mDrawableChooseWhite: Drawable?
     private val mDrawableChooseBlack: Drawable?
     private var mDrawableChoose: Drawable? = null
+    private val mOutlinePaint: Paint
+
+    /**
+     * In pixels. No outline is drawn while this is 0 or less.
+     */
+    private var mOutlineWidth = 0f
+
+    /**
+     * Whether mColor is light. Kept up to date by determineDrawChoose.
+     */
+    private var mIsLight = false
 
     fun setLabelColor(labelColor: LabelColor) {
         mColor = labelColor.bgColor
@@ -44,13 +59,30 @@
         invalidate()
     }
 
-    // Light, low-saturation colors get the dark check mark
+    /**
+     * Sets the outline that is drawn on light labels, so that they stand out on a light
+     * background. Other labels are drawn without it. The setting is kept when the label color
+     * changes.
+     *
+     * @param outlineWidth width in pixels, measured inward from the edge of the label. 0 or less
+     * turns the outline off.
+     * @param outlineColor color of the outline. A translucent color is blended with the label color.
+     */
+    fun setLightOutline(outlineWidth: Float, outlineColor: Int) {
+        mOutlineWidth = outlineWidth
+        mOutlinePaint.color = outlineColor
+        invalidate()
+    }
+
+    // Light, low-saturation colors get the dark check mark, and the outline if one is set
     private fun determineDrawChoose() {
         val hsv = FloatArray(3)
         Color.colorToHSV(mColor, hsv)
         // White (s 0, v 1) gives 0 and gets the dark mark. Pure yellow (s 1) gives 1 and gets the
-        // light mark. Gray at v 0.8 gives 0.4 and is dark, while v 0.7 gives 0.6 and is light.
-        mDrawableChoose = if (hsv[1] + 2 * (1 - hsv[2]) < 0.5f) mDrawableChooseBlack else mDrawableChooseWhite
+        // light mark. Gray at v 0.8 gives 0.4 and its mark is dark, while v 0.7 gives 0.6 and its
+        // mark is light.
+        mIsLight = hsv[1] + 2 * (1 - hsv[2]) < 0.5f
+        mDrawableChoose = if (mIsLight) mDrawableChooseBlack else mDrawableChooseWhite
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -60,6 +92,17 @@
         mDrawingRangRect.set(paddingLeft.toFloat(), paddingTop.toFloat(),
                 (width - paddingRight).toFloat(), (height - paddingBottom).toFloat())
         canvas.drawRoundRect(mDrawingRangRect, mRoundSize, mRoundSize, mPaint)
+        if (mIsLight && mOutlineWidth > 0f) {
+            // The outline color covers the whole label, then the label color is drawn again inside
+            // it. This keeps the outline within the label and its outer corners unchanged.
+            canvas.drawRoundRect(mDrawingRangRect, mRoundSize, mRoundSize, mOutlinePaint)
+            mDrawingRangRect.inset(mOutlineWidth, mOutlineWidth)
+            // An outline of half the label's size or more leaves no room inside
+            if (!mDrawingRangRect.isEmpty) {
+                val innerRoundSize = (mRoundSize - mOutlineWidth).coerceAtLeast(0f)
+                canvas.drawRoundRect(mDrawingRangRect, innerRoundSize, innerRoundSize, mPaint)
+            }
+        }
         if (isActivated && mDrawableChoose != null) {
             // The mark is centered in the whole view, padding ignored, using integer division. For
             // example, width 48 and intrinsic width 24 give left 12.
@@ -75,6 +118,9 @@
         mPaint.style = Paint.Style.FILL
         mPaint.color = mColor
         mPaint.alpha = 255
+        // The color is set together with the width in setLightOutline
+        mOutlinePaint = Paint()
+        mOutlinePaint.style = Paint.Style.FILL
         mDrawingRangRect = RectF()
         mRoundSize = context.resources.getDimension(R.dimen.item_label_color_round_size)
         // mutate gives each copy its own state, so tinting one does not change the other, since
